A discount tile can show something other than what it holds. Giving it another discount changes what it returns but leaves the old value and name on screen. A new tile has no background until someone selects or deselects it. Once selected, its value badge disappears into a tile of the same teal, and nobody can ask the tile whether it is selected.

The tile should always show its current discount, with blank texts when it has none. It should start out looking unselected, keep the badge readable in both states, and report its selection.

The tile holds two pieces of state, the discount and the selection, and neither is tied properly to what is drawn. The value and name labels get their texts once, in the constructor, straight from the `reduction` argument. `setReduction` then only assigns the field. The selection is not held at all: `select` takes a boolean, applies styles and forgets it.

The discount half is the more harmful one. Take a tile built with a discount whose value is "10%" and whose name is "Student", and then call `setReduction` with one that reads "20%" and "Senior". Today `getReduction` returns the second discount while the labels still read "10%" and "Student". I know that the pop-up using these tiles takes the discount from the clicked button through `getReduction`, so a tile reused that way would apply a discount other than the one the customer reads. With the new code, the same call leaves "20%" and "Senior" on the labels, matching the getter.

The selection half has two faults. The constructor makes the button's own background transparent and gives the inner grid a shadow but no fill, so the tile has no background until `select` runs. The pop-up calls `select` right after construction, which hides the fault there, but any other user has to know the rule. The second fault is the badge: `styleDiscount` paints it #008CAA, and `select(true)` paints the tile #008CAA as well. The white digits remain legible, but the badge shape vanishes exactly when the tile is the chosen one.

I want one place that draws each piece of state, used by both the constructor and the public method that changes it. So `showReduction` fills the two labels from the field, and `showSelection` styles the tile, the badge and the name from a new `selected` field. The constructor calls both once the grid is assembled, and `setReduction` and `select` each store their value and call the matching one. That removes the separate text and badge style calls from the constructor, so no second copy can drift.

I considered simply calling `select(false)` at the end of the constructor. It would give the right look, but `select` is public and can be overridden, so a subclass could be entered before its own fields are set. A private method avoids that at no cost. I also considered JavaFX properties with bindings for the discount and the selection. They would work, but they would widen the public surface with observable properties that nothing here needs yet, and two short methods are easier to read in a class that styles everything with plain strings.

For the badge I swap the two colours when the tile is selected: teal digits on white, with the same font size and radius. A border around the present badge would also separate it from the tile, but it would add a third element to the look, whereas the swap reuses colours the tile already has. For `select(true)`, the tile stays #008CAA and the name keeps its selected style; the badge goes from white on #008CAA to #008CAA on white. For `select(false)` all three styles are what they are today: a white tile, the teal badge and the unselected name style.

Null needs care. `setReduction(null)` works today because it only assigns a field, and the pop-up checks `getReduction` for null, so an empty tile is a state that callers allow for. If the refresh read the value without checking, that call would start to throw. I therefore blank both labels when there is no discount. Since the constructor shares the method, building a tile with null now gives a blank tile where it used to fail on `getDiscountValue`. I accept that difference, because one rule for an empty tile is better than two.

The two kinds of state must stay independent. Replacing the discount on a selected tile should leave it selected, so `setReduction` touches only texts and `select` touches only styles. I add `isSelected` as the way to read the state back; it starts false, which agrees with the look the constructor now gives. Neither existing signature changes, so the pop-up's construction, its `select` call and its use of `getReduction` keep working.

One new obligation comes with this. `setReduction` now changes labels, so once a tile is on screen it has to be called on the JavaFX application thread, like any other change to the scene. Previously it was a bare assignment and could be called from anywhere. I state this in the method's comment. A discount object altered in place after being handed over is still not noticed; passing it to `setReduction` again refreshes the texts, and I see no reason to go further.

The comments have to follow the behaviour. The one at the top of the file says that a later `setReduction` does not change the text and that `select` must run at least once, and both statements become false. The one on `select` says the badge keeps its teal style in both states, which also stops being true.

A test should build a tile and check that `isSelected` is false and that the grid already carries the white style. It should then replace the discount on a selected tile and check both texts and that the selection survives, pass null and expect two blank labels, and toggle `select` to confirm that the badge style changes and comes back. The labels are private, so the test would probably find them by walking down from `getGraphic`, and it needs the JavaFX toolkit running.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable discount tile: a JavaFX button whose graphic is a two-row grid, with the
- * discount value in a teal badge on top and the discount name underneath. The value and name are
- * read from the ReductionInfo only in the constructor, so a later setReduction changes what
- * getReduction returns but not the text shown. select sets the tile's background, and the
- * constructor sets none, so select must run at least once for the tile to have a background.
+ * discount value in a badge on top and the discount name underneath. The tile always shows the
+ * ReductionInfo that getReduction returns: setReduction replaces the texts as well, and a tile
+ * without a discount has blank texts. A new tile is drawn unselected; select switches its colours
+ * and isSelected tells which state it is in.
  */
 package com.telvozo.components;
 
@@ -20,6 +20,7 @@
     private double height = 0;
     private double width = 0;
     private ReductionInfo reduction;
+    private boolean selected = false;
 
     private GridPane paneDiscount;
     private GridPane discountValuePane;
@@ -28,6 +29,10 @@
     private Label discountNameLabel;
     private String styleDiscount = "-fx-text-fill: white; -fx-font-size: 18px;" +
                                     "-fx-background-color: #008CAA; -fx-background-radius: 12px;";
+    private String styleDiscountSelected = "-fx-text-fill: #008CAA; -fx-font-size: 18px;" +
+                                    "-fx-background-color: white; -fx-background-radius: 12px;";
+    private String styleTile = "-fx-background-color:  white; -fx-background-radius: 12px";
+    private String styleTileSelected = "-fx-background-color:  #008CAA; -fx-background-radius: 12px";
     private String style = "-fx-background-radius: 12px; -fx-border-radius: 12px; " +
             "-fx-border-color: rgba(255, 255, 255, 0.22); -fx-border-width: 1px; " +
             " -fx-background-color: rgba(255, 255, 255, 0.11); " +
@@ -55,13 +60,10 @@
         discountValuePane.setPrefWidth(width);
         discountValueLabel = new Label();
         discountValueLabel.setAlignment(Pos.CENTER);
-        discountValueLabel.setText(reduction.getDiscountValue());
-        discountValueLabel.setStyle(styleDiscount);
         discountValueLabel.setPrefHeight(discountValuePane.getPrefHeight() * 0.9);
         discountValueLabel.setPrefWidth(discountValuePane.getPrefWidth() * 0.5);
         discountNameLabel = new Label();
         discountNameLabel.setAlignment(Pos.CENTER);
-        discountNameLabel.setText(reduction.getName());
         discountNameLabel.setPrefHeight(height * 0.4);
         discountNameLabel.setPrefWidth(width);
         discountValuePane.add(discountValueLabel, 0, 0);
@@ -78,27 +80,55 @@
         paneDiscount.setEffect(dropShadow);
         setGraphic(paneDiscount);
         setStyle("-fx-background-color:  transparent;");
+        showReduction();
+        showSelection();
     }
 
     public ReductionInfo getReduction() {
         return reduction;
     }
 
+    /**
+     * Shows the given discount in place of the current one; null leaves both texts blank. The
+     * selection is kept. Once the tile is on screen, call this on the JavaFX application thread.
+     */
     public void setReduction(ReductionInfo reduction) {
         this.reduction = reduction;
+        showReduction();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
-     * Only the tile background and the name colour switch: white text on teal when selected, black
-     * text on white otherwise. The value badge keeps its teal style in both states.
+     * Switches the colours of the whole tile: white name on teal when selected, black name on white
+     * otherwise. The value badge takes the opposite colours, so it stands out in both states.
      */
     public void select(boolean selected){
-      if(selected){
-          paneDiscount.setStyle("-fx-background-color:  #008CAA; -fx-background-radius: 12px");
-          discountNameLabel.setStyle(styleDiscountNameSelected);
-      }else{
-          paneDiscount.setStyle("-fx-background-color:  white; -fx-background-radius: 12px");
-          discountNameLabel.setStyle(styleDiscountName);
-      }
+        this.selected = selected;
+        showSelection();
+    }
+
+    private void showReduction(){
+        if(reduction != null){
+            discountValueLabel.setText(reduction.getDiscountValue());
+            discountNameLabel.setText(reduction.getName());
+        }else{
+            discountValueLabel.setText("");
+            discountNameLabel.setText("");
+        }
+    }
+
+    private void showSelection(){
+        if(selected){
+            paneDiscount.setStyle(styleTileSelected);
+            discountValueLabel.setStyle(styleDiscountSelected);
+            discountNameLabel.setStyle(styleDiscountNameSelected);
+        }else{
+            paneDiscount.setStyle(styleTile);
+            discountValueLabel.setStyle(styleDiscount);
+            discountNameLabel.setStyle(styleDiscountName);
+        }
     }
 }
